On the lock amount detail screen, tapping the order row can open the wrong order screen. For orders that are not self-delivery, the screen to open depends on the order's examine status. That status arrives in a second request, sent only after the record has loaded. If the user taps in between, the tap is treated as status 0. An order that is already approved then opens in the pending-review screen. Instead, an early tap should tell the user the status is still loading, and the correct screen should open by itself once the status is known.

The activity makes two requests in a chain. LoadData posts to the detail endpoint and, on a non-empty body, stores the parsed record in the field `data`. It takes `order_id` from that record and only then calls getOrderStatus. That second request writes `examine_status_value` when its body is non-empty. The order row's click handler reads both. It ignores the tap while `data` is null, sends self-delivery orders straight to SelfOrderDtailsActivity, and otherwise checks `examine_status_value`. A value of 0, 2 or 4 opens OrderManagerDetailsActivity. Anything else opens OrderManagerDetailsAggreeActivity.

The gap is the window between the two responses. Once the record has arrived, `data` is no longer null and the row is live. But `examine_status_value` still holds its default of 0, because the status request has only just been sent. The field's own comment says it plainly: an earlier tap is routed as status 0. Nothing in the handler can tell "the status is 0" apart from "the status has not arrived yet".

Take an order whose status comes back as 1 and a tap during that window. Today the handler sees 0 and opens OrderManagerDetailsActivity with `order_id` and `account=1`. The correct screen is OrderManagerDetailsAggreeActivity. If the status later turns out to be 4, the early tap happens to land on the right screen, but only by luck. Self-delivery orders never look at the status, so they are not affected.

I want to keep the tap rather than drop it. The user has clearly asked to see the order. Ignoring a tap on a row that already shows an order number feels broken. Opening a guessed screen is the current bug. So for a non-self-delivery order tapped before the status is known, I remember the tap and show a short toast that the order status is being fetched. When the status response lands, the status callback opens the matching screen itself.

I also considered disabling `rl_order` until both responses have arrived. That would mean touching the enabled state in two callbacks. It would also still need a decision about the empty-status case, and the user would get no feedback at all. Another option is to start the status request in parallel with the detail request. That is impossible, because the order id only comes from the detail response.

To support this I add two booleans. `statusLoaded` becomes true once the status request answers. `openOrderPending` records a tap that is waiting for that answer. The two-way branch on `examine_status_value` moves out of onClick into a private method, openOrderDetails. The click path and the status callback then share the same routing. Both screens still receive the same extras as today: `order_id` and `account=1`. The 0/2/4 rule is unchanged. Self-delivery routing is untouched and still ignores the status, so a self-delivery tap never waits.

The empty-body case needs care. Today an empty status body leaves `examine_status_value` as it was, and I keep that. But if `statusLoaded` were set only inside the non-empty branch, a pending tap would hang forever after an empty answer. So the callback sets `statusLoaded` after the `isEmpty` check, whatever the body was. A waiting tap then opens using whatever value the field holds. After an empty answer that is still 0, the same value today's code would have used, so nothing gets worse there. Later taps also go through the normal path once `statusLoaded` is true.

There are smaller edge cases too. Several taps inside the window should not stack toasts or open several screens. The toast and the flag are set only when `openOrderPending` is still false, and the callback clears the flag before opening. So there is exactly one launch. The user may also leave the screen before the status comes back. Starting an activity from a finishing one would be surprising, so the callback opens the order only when `isFinishing()` is false. `StringCallback.onResponse` takes an `isFromCache` argument, so the library may call it once from cache and again from the network. If so, the first call would resolve the pending tap using the cached status. That seems acceptable, since it is the same value a normal tap would see at that moment.

A network failure on the status request still leaves a pending tap unresolved. This callback only implements onResponse, and I do not want to guess at the library's error hook. The toast at least tells the user what is happening, and tapping again after a later success works normally. The local `data` inside getOrderStatus still shadows the field. I leave it, along with its comment, which stays true. The new lines after that block touch only the two booleans and call openOrderDetails, which reads the fields `order_id` and `examine_status_value` and never the local `data`.

Comments need to follow the behaviour. The header comment currently ends by saying the outcome depends on which responses have arrived by the time of the tap. That becomes wrong, so it now describes how an early tap is remembered. The `examine_status_value` comment stops claiming an early tap is routed as status 0 and instead mentions the empty-response case. One new import is needed for `android.widget.Toast`, which belongs to the platform the file already builds on. The toast text is in Chinese, matching the other user-facing strings in the file.

Here is how the two examples come out with the new code. An order with status 1, tapped before the status arrives, shows the toast and opens nothing at first. When the response sets `examine_status_value` to 1, OrderManagerDetailsAggreeActivity opens with `order_id` and `account=1`. An order with status 4, tapped after the status has arrived, goes straight through openOrderDetails to OrderManagerDetailsActivity, exactly as today. A tap before the detail response is still ignored, because the `data == null` guard stays first.

A Robolectric test should pin down the window. It should feed a detail body for a non-self-delivery order, click `rl_order` before any status body, and assert that no activity has started. Then it should deliver a status of 1 and assert that the next started intent targets OrderManagerDetailsAggreeActivity with `account` equal to 1. A second case should deliver an empty status body after an early tap and expect OrderManagerDetailsActivity. A third should check that two early taps still produce one started activity. The existing launch from the list screen only passes the `id` extra, which is untouched.

@@ -2,8 +2,9 @@
  * Shows one order-lock amount record, whose id arrives in the "id" intent extra, and lets the user
  * open the related order. LoadData fetches the record, fills the header and user views, and then
  * chains getOrderStatus, which stores the order's examine status. onClick on the order row uses
- * both the stored record and that status to choose which order screen to open, so its outcome
- * depends on which responses have arrived by the time of the tap.
+ * both the stored record and that status to choose which order screen to open. A tap on a
+ * non-self-delivery order that comes before the status response is remembered, and the matching
+ * order screen opens once that response arrives.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -56,10 +58,19 @@
      */
     private String order_id;
     /**
-     * Examine status written by getOrderStatus. It stays 0 until that response arrives, so an
-     * earlier tap is routed as status 0.
+     * Examine status written by getOrderStatus. It stays 0 until that response arrives; an empty
+     * response keeps 0, which is then routed as status 0.
      */
     private int examine_status_value;
+    /**
+     * True once the status request has answered, whether or not its body was empty.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set when the order row is tapped before the status is known, so the order opens as soon as
+     * the status arrives. Cleared when that happens.
+     */
+    private boolean openOrderPending;
 
     @Override
     protected void onCreate( @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -164,25 +175,40 @@
                     intent.putExtra("order_id", order_id);
                     startActivity(intent);
                 }
+                else if (!statusLoaded) {
+                    // The examine status decides which screen opens, so a tap made before it
+                    // arrives is remembered instead of being routed as status 0.
+                    if (!openOrderPending) {
+                        openOrderPending = true;
+                        Toast.makeText(LockAmountDetailsActivity.this, "正在获取订单状态，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 else {
-                    //如果订单状态是待审核等
-                    if (examine_status_value==0||examine_status_value==2||examine_status_value==4)
-                    {
-                        // Both order screens receive account=1 together with the order id.
-                        Intent intent=new Intent(LockAmountDetailsActivity.this,OrderManagerDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("account",1);
-                        startActivity(intent);
-                    }
-                    else {
-                        // Any status other than 0, 2 or 4 opens OrderManagerDetailsAggreeActivity.
-                        Intent intent=new Intent(LockAmountDetailsActivity.this,OrderManagerDetailsAggreeActivity.class);
-                        intent.putExtra("account",1);
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
-                    }
+                    openOrderDetails();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the order screen that matches examine_status_value for a non-self-delivery order.
+     */
+    private void openOrderDetails() {
+        //如果订单状态是待审核等
+        if (examine_status_value==0||examine_status_value==2||examine_status_value==4)
+        {
+            // Both order screens receive account=1 together with the order id.
+            Intent intent=new Intent(LockAmountDetailsActivity.this,OrderManagerDetailsActivity.class);
+            intent.putExtra("order_id", order_id);
+            intent.putExtra("account",1);
+            startActivity(intent);
+        }
+        else {
+            // Any status other than 0, 2 or 4 opens OrderManagerDetailsAggreeActivity.
+            Intent intent=new Intent(LockAmountDetailsActivity.this,OrderManagerDetailsAggreeActivity.class);
+            intent.putExtra("account",1);
+            intent.putExtra("order_id", order_id);
+            startActivity(intent);
         }
     }
 
@@ -204,6 +230,13 @@
                     SurplusDetailsOrderStatus data= Gsons.Builder().fromJson(s,SurplusDetailsOrderStatus.class);
                     examine_status_value=data.getData().getExamine_status_value();
                 }
+                // Any answer, even an empty one, settles the status, so a waiting tap is not left
+                // hanging.
+                statusLoaded=true;
+                if (openOrderPending && !isFinishing()) {
+                    openOrderPending=false;
+                    openOrderDetails();
+                }
             }
 
         });
